The saved-card payment connection spells out every reply field name as a bare literal. "CreditCardContent" is written in two places that must stay in step: receipt parsing and the redaction of the raw body. Receipt parsing also sits inside an inverted if/else, so the error reply is handled last and the method ends in a trailing null. I want the reply handling easier to follow and each field name kept in one place, so a later rename cannot update one spot and miss the other. Behaviour must not change: the same receipt, the same error calls, the same redacted body.

Today trataResposta first hands any access-token error to tratarErroMobilicidade with code 10502. It then parses the body, takes ResponseData and branches on the negation of its error flag. The non-error branch reads PayTicketContent, builds a ReciboMobilicidade from it, reads CreditCardContent and copies hashCreditCard onto the receipt when that value is not null. It returns the receipt from inside the branch. The else branch passes codeError and message to tratarErroMobilicidade, and the method ends with a lone return null that only the error path can reach. getResponse parses the body once more, removes CreditCardContent and returns the text, or an empty string when parsing fails.

The weakness is the scattering of names. Every reply field is a string literal at its point of use. "CreditCardContent" appears both in the receipt parsing and in the redaction in getResponse. If someone renames it in one place only, the receipt silently loses its card hash, or the card block leaks into the raw body. "hashCreditCard" is also written twice in two adjacent lines. The request parameter "container" is one more literal of the same contract.

The control flow is harder to read than it needs to be. The condition is negated. The happy path, which is most of the work, sits nested inside the if. The error path comes last and then leans on the fall-through return null, so a reader has to scan to the bottom to see what the method gives back when tratarErroMobilicidade returns instead of throwing. The comment above the branch has to explain that fall-through in words.

I plan to gather the field names into private static final constants near the container field, under one comment saying they are the field names of the PayTicketSavedCard request and reply. getParametros, trataResposta and getResponse will all use them. The constants are private, so nothing outside the class can come to depend on them. The literal values stay character for character, so the wire format and the parsing are untouched.

For the flow, I will test the error flag directly. When it is true, tratarErroMobilicidade gets the same two values as before and the method returns null right there. That keeps today's result for the case where the handler returns normally. Receipt building moves into a private helper, montarRecibo, which takes the parsed top-level object. Inside it the order stays the same: PayTicketContent is read and the receipt built first, then CreditCardContent is read and the hash copied under the same isNull test. A reply missing CreditCardContent therefore still throws JSONException from getJSONObject, as it does now. I rewrite the comment above the branch so it describes the new order, and the helper gets its own short comment.

I considered collapsing the access-token check by reading getErroAccessToken once into a local. I leave that check alone. It is already short, and tightening it would mean assuming the getter's exact return type. I also leave the bare new Cliente(context) in getParametros as it is. Constructing it may well have side effects the rest of the program relies on, and removing it is not a simplification of this class's own logic. Only the parameter name in that method switches to the constant.

The helper declares both JSONException and ErroConexaoException, the same pair trataResposta declares. The ReciboMobilicidade constructor and setCartaoCriptografado were already called in a context allowing both, so this probably compiles whatever they declare. Declaring an exception that is never thrown is legal in a throws clause.

getResponse gets the same kind of tidying. Today it sets jsonBody to null in two places and then uses a ternary to pick between toString and an empty string. Instead, the catch block returns the empty string directly, and the successful path removes the card block by its constant and returns the object's text after the try. toString stays outside the try, so whatever it did before, it still does. The catch still covers Exception, so a null body from super.getResponse() still produces an empty string, as the current catch-all does. The existing comment on getResponse remains true.

As examples, take a reply whose ResponseData has error false and whose CreditCardContent has a null hashCreditCard, with a PayTicketContent. Before and after, trataResposta returns a ReciboMobilicidade built from PayTicketContent with no encrypted card set. getResponse returns the same body minus the CreditCardContent key. Now take a reply with ResponseData error true, codeError 3 and message "x". Before and after, tratarErroMobilicidade is called with 3 and "x", and if it returns, the result is null. A body of plain text that is not JSON makes trataResposta throw JSONException from the constructor in both versions, and makes getResponse return "".

Callers keep working unchanged. The payment activity builds the connection with itself as listener and context plus a parameter string, and checks it with instanceof. Neither the constructor nor any overridden signature changes. getParametros still produces a UTF-8 form entity with the single container field. getMethod and getUrl are not touched.

A test should pin down three things. The first is that a successful reply with a non-null hashCreditCard yields a receipt carrying that hash, while a null one leaves it unset. The second is that an error reply forwards codeError and message unchanged and yields null when the handler does not throw. The third is that getResponse drops CreditCardContent, keeps every other key, and returns an empty string for an unparseable body.

@@ -25,6 +25,16 @@
 public class ConexaoPagarTicketCartaoSalvoMobilicidade extends ConexaoMobilicidade{
 
 	private String container;
+
+	// Field names of the PayTicketSavedCard request and reply.
+	private static final String CAMPO_CONTAINER = "container";
+	private static final String CAMPO_DADOS_RESPOSTA = "ResponseData";
+	private static final String CAMPO_ERRO = "error";
+	private static final String CAMPO_CODIGO_ERRO = "codeError";
+	private static final String CAMPO_MENSAGEM = "message";
+	private static final String CAMPO_TICKET_PAGO = "PayTicketContent";
+	private static final String CAMPO_CARTAO = "CreditCardContent";
+	private static final String CAMPO_HASH_CARTAO = "hashCreditCard";
 	
 	public ConexaoPagarTicketCartaoSalvoMobilicidade(ConexaoListener listener,
 			Context context, String container) {
@@ -37,7 +47,7 @@
 		new Cliente(context);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The container string is the only form parameter, URL-encoded as UTF-8.
-		list.add(new BasicNameValuePair("container", container));
+		list.add(new BasicNameValuePair(CAMPO_CONTAINER, container));
 				
 		HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
 		return entity;
@@ -54,46 +64,47 @@
 		}
 		
 		JSONObject jSONObject = new JSONObject(response);
-		JSONObject jsonResponseData = jSONObject.getJSONObject("ResponseData");
+		JSONObject jsonResponseData = jSONObject.getJSONObject(CAMPO_DADOS_RESPOSTA);
 		
-		// When ResponseData.error is false, the receipt comes from PayTicketContent. Otherwise
-		// codeError and message go to tratarErroMobilicidade, and if that call returns, the method
-		// falls through to null.
-		if(!(jsonResponseData.getBoolean("error"))) {
-			JSONObject jsonTicketPago = jSONObject.getJSONObject("PayTicketContent");
-
-			ReciboMobilicidade reciboMobilicidade = new ReciboMobilicidade(jsonTicketPago);
-
-			JSONObject jsonCartaoResposta = jSONObject.getJSONObject("CreditCardContent");
-			// The card hash is copied onto the receipt only when the reply carries a non-null
-			// value.
-			if(!jsonCartaoResposta.isNull("hashCreditCard")) {
-				reciboMobilicidade.setCartaoCriptografado(jsonCartaoResposta.getString("hashCreditCard"));
-			}
-			
-			return reciboMobilicidade;
-		} else {
-			tratarErroMobilicidade(jsonResponseData.getInt("codeError"), jsonResponseData.getString("message"));
+		// When ResponseData.error is true, codeError and message go to tratarErroMobilicidade, and
+		// if that call returns, the method returns null. Otherwise the receipt is built from the
+		// reply.
+		if(jsonResponseData.getBoolean(CAMPO_ERRO)) {
+			tratarErroMobilicidade(jsonResponseData.getInt(CAMPO_CODIGO_ERRO), jsonResponseData.getString(CAMPO_MENSAGEM));
+			return null;
 		}
 
-		return null;
+		return montarRecibo(jSONObject);
 		
+	}
+
+	// Builds the receipt from PayTicketContent. The card hash from CreditCardContent is copied
+	// onto it only when the reply carries a non-null value.
+	private ReciboMobilicidade montarRecibo(JSONObject jSONObject) throws JSONException,
+			ErroConexaoException {
+		ReciboMobilicidade reciboMobilicidade = new ReciboMobilicidade(jSONObject.getJSONObject(CAMPO_TICKET_PAGO));
+
+		JSONObject jsonCartaoResposta = jSONObject.getJSONObject(CAMPO_CARTAO);
+		if(!jsonCartaoResposta.isNull(CAMPO_HASH_CARTAO)) {
+			reciboMobilicidade.setCartaoCriptografado(jsonCartaoResposta.getString(CAMPO_HASH_CARTAO));
+		}
+
+		return reciboMobilicidade;
 	}
 
 	@Override
 	public String getResponse() {
 		// Returns the reply without its CreditCardContent block. A body that cannot be parsed as
 		// JSON yields an empty string, not the original text.
-		String responseEditado = super.getResponse();
-		JSONObject jsonBody = null;
+		JSONObject jsonBody;
 		try {
-			jsonBody = new JSONObject(responseEditado);
-			jsonBody.remove("CreditCardContent");
+			jsonBody = new JSONObject(super.getResponse());
+			jsonBody.remove(CAMPO_CARTAO);
 		} catch(Exception e) {
-			jsonBody = null;
+			return "";
 		}
 		
-		return (jsonBody!=null ? jsonBody.toString() : "");
+		return jsonBody.toString();
 	}
 	
 	@Override
